The league pager adapter repeats itself. Its tab switch builds the fragment four times with almost the same call, and the positions are bare numbers that are explained only by a comment. The title lookup repeats the array indexing in both branches of a language check. The adapter should be restructured so that tabs of the same shape share one construction and the language choice for titles is made in one place. Every tab, title, count and the null result for unknown positions must stay exactly as it is today.

Today getItem switches on the raw position and has four cases. Each case calls the LeagueFragment constructor with context, a boolean and lang_id, followed by season data. Cases 0 and 3 differ only in which match list they pass: getPremier_league_matches or getFriendly_games. Cases 1 and 2 differ only in which classification and group they pass, the champions league pair or the Europe league pair. The meaning of 0 to 3 is recorded in a comment above the first case and nowhere else. A later reorder of the tabs would mean editing that comment and four literals and hoping they still agree.

getPageTitle has the same kind of repetition on a smaller scale. Both branches of the lang_id==1 check do the same indexing and differ only in the array, Constants.leagues or Constants.leagues_az. The choice that actually varies is the array, so that choice is what belongs in one place.

I plan to give the four positions names as private static final ints: PREMIER_LEAGUE, CHAMPIONS_LEAGUE, EUROPE_LEAGUE and FRIENDLY_GAMES, with the values 0 to 3 they have now. The switch then groups its cases by shape. PREMIER_LEAGUE and FRIENDLY_GAMES fall through to one constructor call with false and a single list picked by a ternary on position. CHAMPIONS_LEAGUE and EUROPE_LEAGUE fall through to one call with true, and a local boolean picks both the classification and the group. That boolean keeps the two ternaries from comparing the position twice and puts the champions/Europe choice in one place. The case labels now say which tab they are, so the old ordering comment turns into short comments on the two groups. The remark by default about getCount has to stop saying "0 to 3" and instead refer to the positions above.

I considered adding two private helper methods, one per fragment shape. That would need parameter types for the season lists, and nothing in this class states those types. The ternaries avoid declaring them. They do rely on each pair of getters returning the same type: premier league matches and friendly games, and the two classifications and the two groups. That is almost certainly true, since the constructor already accepts each of them in the same argument slot, but I still need to check it in SeasonDetails. If one pair differed, the ternary's type could miss the intended constructor overload.

For titles, I plan a small private method that returns the chosen array as CharSequence[]. It returns Constants.leagues when lang_id is 1 and Constants.leagues_az otherwise. Java arrays are covariant, and the elements are already returned as CharSequence, so a String[] fits this return type without a cast. getPageTitle then becomes a single index into that array. I am deliberately not making getCount use the same method. getCount returns Constants.leagues.length for both languages, and switching it to the language's own array would change the tab count whenever the two arrays differ in length. The comment about leagues_az needing at least as many entries stays true and stays where it is.

Some examples. getItem(2) today reaches case 2 and builds a fragment with true, getEurope_league_classfication and getEurope_league_group. Afterwards position 2 matches EUROPE_LEAGUE, champions is false, and the same two getters are passed with true. getItem(3) still passes false and getFriendly_games, because the ternary compares against PREMIER_LEAGUE and 3 is not 0. getItem(4), if Constants.leagues has more than four entries, still reaches default and returns null. getPageTitle(1) with lang_id 2 returns Constants.leagues_az[1] before and after, and with lang_id 1 it returns Constants.leagues[1].

Nothing visible from outside changes. The constructor signature is untouched, so GamesFragment still builds the adapter with a context, getChildFragmentManager(), the response body and lang_id. The new constants and the helper are private. The class header comment describes the boolean and the titles, and it stays accurate.

A test for this should build the adapter with a SeasonDetails whose four lists are distinguishable and check, for each position, the boolean and the data the fragment receives. Positions 0 and 3 must not swap, and 1 and 2 must keep their classification and group paired correctly. The test should also check that a position past 3 yields null, and that titles come from leagues only when lang_id is 1.

@@ -23,6 +23,12 @@
     private SeasonDetails seasonDetails;
     private int lang_id=0;
 
+    // Tab positions, in the order the pager shows them.
+    private static final int PREMIER_LEAGUE=0;
+    private static final int CHAMPIONS_LEAGUE=1;
+    private static final int EUROPE_LEAGUE=2;
+    private static final int FRIENDLY_GAMES=3;
+
     public Pager_LeaguesAdapter(Context context, FragmentManager fm, SeasonDetails seasonDetails, int lang_id)
     {
 
@@ -37,32 +43,33 @@
     {
         switch (position)
         {
-            // The positions run in order: premier league matches, champions league classification
-            // and group, Europe league classification and group, then friendly games.
-            case 0: return new LeagueFragment(context,
+            // Premier league and friendly games only receive a list of matches.
+            case PREMIER_LEAGUE:
+            case FRIENDLY_GAMES: return new LeagueFragment(context,
                     false,
                     lang_id,
-                    seasonDetails.getPremier_league_matches());
+                    position == PREMIER_LEAGUE
+                            ? seasonDetails.getPremier_league_matches()
+                            : seasonDetails.getFriendly_games());
 
-            case 1: return new LeagueFragment(context,
-                    true,
-                    lang_id,
-                    seasonDetails.getChampions_league_classification(),
-                    seasonDetails.getChampions_league_group());
+            // Champions league and Europe league also receive a classification and a group.
+            case CHAMPIONS_LEAGUE:
+            case EUROPE_LEAGUE:
+            {
+                boolean champions = position == CHAMPIONS_LEAGUE;
+                return new LeagueFragment(context,
+                        true,
+                        lang_id,
+                        champions
+                                ? seasonDetails.getChampions_league_classification()
+                                : seasonDetails.getEurope_league_classfication(),
+                        champions
+                                ? seasonDetails.getChampions_league_group()
+                                : seasonDetails.getEurope_league_group());
+            }
 
-            case 2: return new LeagueFragment(context,
-                    true,
-                    lang_id,
-                    seasonDetails.getEurope_league_classfication(),
-                    seasonDetails.getEurope_league_group());
-
-            case 3: return new LeagueFragment(context,
-                    false,
-                    lang_id,
-                    seasonDetails.getFriendly_games());
-
-            // getCount comes from Constants.leagues.length, but only positions 0 to 3 produce a
-            // fragment, and any further position yields null.
+            // getCount comes from Constants.leagues.length, but only the four positions above
+            // produce a fragment, and any further position yields null.
             default:return null;
         }
     }
@@ -78,14 +85,12 @@
     {
         // leagues_az needs at least as many entries as leagues, since getCount uses the length of
         // leagues for both languages.
-        if(lang_id==1)
-        {
-            return Constants.leagues[position];
-        }
+        return titles()[position];
+    }
 
-        else
-        {
-            return Constants.leagues_az[position];
-        }
+    // The tab titles for the current language: leagues when lang_id is 1, leagues_az otherwise.
+    private CharSequence[] titles()
+    {
+        return lang_id==1 ? Constants.leagues : Constants.leagues_az;
     }
 }
